The parser tests only reject broken markup and plain text, and each parser sees only one bad input. A well-formed reply with no `<appInfo>`, and an empty reply, should also make `parse` return false for both parsers. Those are the likely shapes of an odd server answer.

The `xml` helper always wraps its elements in `<result><appInfo>`, so every well-formed input in these tests carries an `<appInfo>`. The only rejection cases are in `malformedXmlIsRejected`, and they are split between the parsers. `UpdateCheckParser` gets the mismatched end tag `<result><appInfo><appId>x</result>`. `DownloadURLParser` gets the text `not xml`. That test's own comment says the outcome hinges on whether an `<appInfo>` is ever read. Yet no test feeds a document that parses cleanly and still lacks that element, which is the case the comment really describes.

I want a helper next to `xml` that keeps the declaration and `<result>` but leaves out `<appInfo>`. It makes sense to build that shape once, as `xml` does, rather than inline the prefix in each assertion. A new test, `replyWithoutAppInfoIsRejected`, then feeds both parsers elements placed directly under `<result>`. For example, `<resultCode>2</resultCode><versionCode>7</versionCode>` goes to the update-check parser. Today no test shows what `parse` returns for such input. After the change, it must return false for both, because `readAppInfo` probably never runs. The same test also feeds a zero-length stream. The pull parser either reaches end of document at once or throws. Either way no `<appInfo>` is read, so false is the expected result. This matches the reasoning the existing comment already gives for `not xml`.

I also want the existing malformed cases to cover both parsers. The mismatched end tag goes to `DownloadURLParser` too, and `not xml` goes to `UpdateCheckParser` too. That way a regression in one parser's error handling cannot hide behind the other parser's case.

No existing assertion is loosened or dropped, and the `xml` helper stays as it is. I keep the original comments. They remain true, since the added lines only repeat their cases with the other parser. The new inputs reuse values and element names already present in the file's other replies.

@@ -28,6 +28,12 @@
     private static InputStream xml(String appInfo) {
         return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><appInfo>"
                 + appInfo + "</appInfo></result>").getBytes());
+    }
+
+    /** Wraps the given elements in the XML declaration and <result> only, with no <appInfo>. */
+    private static InputStream withoutAppInfo(String body) {
+        return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>"
+                + body + "</result>").getBytes());
     }
 
     @Test
@@ -73,5 +79,18 @@
         assertFalse(new UpdateCheckParser().parse(new ByteArrayInputStream("<result><appInfo><appId>x</result>".getBytes())));
         // No <appInfo> is ever read, so parse returns false whether or not the parser throws.
         assertFalse(new DownloadURLParser().parse(new ByteArrayInputStream("not xml".getBytes())));
+        // Each input is also fed to the other parser.
+        assertFalse(new DownloadURLParser().parse(new ByteArrayInputStream("<result><appInfo><appId>x</result>".getBytes())));
+        assertFalse(new UpdateCheckParser().parse(new ByteArrayInputStream("not xml".getBytes())));
+    }
+
+    @Test
+    public void replyWithoutAppInfoIsRejected() {
+        // Well-formed, but the elements sit directly under <result>, so no <appInfo> is read.
+        assertFalse(new UpdateCheckParser().parse(withoutAppInfo("<resultCode>2</resultCode><versionCode>7</versionCode>")));
+        assertFalse(new DownloadURLParser().parse(withoutAppInfo("<appId>a.b</appId><resultCode>1</resultCode>")));
+        // An empty reply holds no document at all.
+        assertFalse(new UpdateCheckParser().parse(new ByteArrayInputStream(new byte[0])));
+        assertFalse(new DownloadURLParser().parse(new ByteArrayInputStream(new byte[0])));
     }
 }
